Opening a reply from the view detail screen wipes whatever is already in the comment box. Someone who has typed half a comment to one person and then taps reply on another loses the text and the first mention, with no way to get either back. The typed text should survive: the new mention goes after the draft, separated by a space, and the cursor sits at the end. Every recorded mention still present in the box should be colored. Replying again to someone already mentioned should not add a second mention. An empty box should behave as it does today.

The loss comes from how the box text is built when a reply opens. commentContent is made from the nickname alone, as an at sign, the name and a space, and a builder holding just that string goes to commentInput.setText. Nothing reads what the box holds beforehand, so any draft is replaced without a trace. The comment above that code even says that the box text holds only the latest mention, so this is how it is designed to work today, not a slip in one branch.

The lists beside it point in another direction. Each reply with a non-empty quotedUserId adds the id to mentionedUserIds and the mention to mentionTexts, and the coloring loop walks all of mentionTexts, not just the last entry. That loop only makes sense if several mentions can sit in the box together. As things stand, earlier entries are normally not found in commentContent and fall through the continue. So the coloring half of a reply to several people is already there, and the missing half is keeping the text.

A concrete case shows the effect. The box holds "@Tom hi", Tom's mention is recorded, and the user opens a reply to Ann. Under the present lines commentContent is "@Ann ", the loop skips "@Tom ", colors 0 to 5, and the words for Tom are gone. Under the new lines commentContent is "@Tom hi @Ann ", the range 0 to 5 is colored for Tom and 8 to 13 for Ann, and the cursor lands at 13.

I want the mention after the draft, not before it. The cursor already goes to the end so that typing continues after the mention, and appending keeps that true for the new person. Putting it in front would leave the cursor after the old words, far from the name just tapped. Inserting at the current cursor position is another option, but focus has just been requested on the input and the selection at that point is harder to rely on, and a mention could land in the middle of a word.

Joining the two strings has a few cases, so I put it in a small private static method, appendMention, that takes the draft and the mention and returns the text. A draft that is empty or only whitespace gives the mention alone, so opening a reply on an empty box still yields exactly "@Ann ". A draft that ends in whitespace is used as it is, and any other draft gets one space first, so "hello" becomes "hello @Ann " and not a name glued to the last word.

Tapping reply twice on the same person must not stack mentions. If the draft already contains "@Tom ", it comes back unchanged. There is one awkward variant: the user has deleted the trailing space, leaving "hello @Tom". A plain contains check misses that and would give "hello @Tom @Tom ". I therefore check again once the separating space is in place, and if the mention is now complete I return "hello @Tom " and stop there.

That containment test is textual, and it has a limit that I accept. If nicknames may contain spaces, a draft holding "@Tom Lee " also contains "@Tom ", so a reply to Tom would not add a separate mention. Avoiding this needs positions tracked through user typing, which is a lot of machinery for a rare clash. The id for Tom is still added to mentionedUserIds and quotedUserId still points at him, since neither depends on the box text.

The coloring loop needs more than the first match once drafts survive. Today it calls indexOf twice per text, both times from the start, so it only ever finds the first match, which is enough for a string with a single mention. A kept draft can hold the same mention twice, for instance because the user typed or pasted it, and each occurrence should look the same. So the loop carries on from the end of each match until indexOf returns a negative value. Each match gets its own ForegroundColorSpan, because setting one span object again moves it instead of covering a second range. The scan always moves forward, since the texts added here contain at least the at sign and the space.

mentionTexts can hold the same text several times, because every reply adds an entry even for a person already mentioned. I leave that list alone: the activity probably reads both lists when a comment is sent, and changing what they contain is a separate question. For coloring, though, repeats would only lay identical spans on top of each other, so the loop goes over a HashSet made from the list. Order does not matter, as every span has the same color.

The mention string is now needed in two places, the recorded list and the box, and the match between them has to be exact for the color to appear. I build it once, next to where nickname is read, and use that variable in both. A message with an empty userId still records nothing, and its mention still goes into the box uncolored, as it does now; the only difference is that a draft in front of it stays.

Two things outside this code need checking. The activity should clear commentInput after a comment is sent; it probably does, but until now a leftover text was hidden by the overwrite, whereas now it would be treated as a draft. And if the input has a length filter, a long draft may cause the appended mention to be cut off. The selection is still safe in that case, because it is computed from the text the box actually holds after setText. The activity creates the handler with new CommentHandler(this), and that constructor stays as it is.

A test should pin the joined text first: an empty and a blank draft give "@Ann "; "hello" and "hello " both give "hello @Ann "; "@Tom hi" stays as it is for Tom; "hello @Tom" gains only its space. Beyond that, it is worth opening a reply to Tom, typing, replying to Ann, and checking the two colored ranges and the cursor at the end. Deleting Tom's mention before replying to Ann should leave only Ann's colored, even though "@Tom " is still in the list.

@@ -2,8 +2,9 @@
  * Handles UI messages for the comment box of the view detail screen. Message 1 redraws the
  * remaining-word label from replyCount. Message 11 opens a reply: if no usable nickname is stored,
  * it starts the nickname screen with request code 213; otherwise the input bar replaces the
- * content, focus and the soft keyboard go to the input, the quoted user is recorded, and the box
- * is prefilled with a colored @mention. Other message codes are ignored.
+ * content, focus and the soft keyboard go to the input, the quoted user is recorded, and a colored
+ * @mention is put after any draft already in the box, unless the draft holds that mention. Other
+ * message codes are ignored.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -21,6 +22,7 @@
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.UpdateNickActivity;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
     }
 
     final NewViewDetailActivity activity;
+
+    /**
+     * Returns the box text for a reply: the draft followed by the mention. A blank draft gives the
+     * mention alone, and a mention that the draft already holds is not added again.
+     */
+    private static String appendMention(String draft, String mention) {
+        if (draft.trim().length() == 0) {
+            return mention;
+        }
+        if (draft.contains(mention)) {
+            return draft;
+        }
+        // A draft such as "hello" needs a space before the mention. That space can also complete
+        // a mention at the very end, as in "hello @Tom", which then counts as present.
+        String spaced = Character.isWhitespace(draft.charAt(draft.length() - 1))
+                ? draft : draft + " ";
+        return spaced.contains(mention) ? spaced : spaced + mention;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -59,6 +79,9 @@
                     // commentType to "2", otherwise commentType keeps its previous value.
                     activity.quotedUserId = bundle.getString("userId");
                     String nickname = bundle.getString("nickname");
+                    // The recorded text and the text in the box must match exactly, otherwise the
+                    // mention is not found for coloring.
+                    String mention = "@" + nickname + " ";
                     if (!com.sy.shiye.st.util.CommonUtils.isEmpty(activity.quotedUserId)) {
                         activity.commentType = "2";
                     }
@@ -81,29 +104,34 @@
                     // earlier replies stay in both lists.
                     if (!com.sy.shiye.st.util.CommonUtils.isEmpty(activity.quotedUserId)) {
                         activity.mentionedUserIds.add(activity.quotedUserId);
-                        activity.mentionTexts.add("@" + nickname + " ");
+                        activity.mentionTexts.add(mention);
                     }
                     try {
-                        // The box text holds only the latest mention, so older mention texts are
-                        // not found and are skipped by the continue; for nickname Tom the text is
-                        // "@Tom " and the span covers 0 to 5.
-                        String commentContent = "@" + nickname + " ";
+                        // The draft in the box is kept and the mention goes after it. Earlier
+                        // mentions still in the draft are colored again; those the user has
+                        // deleted are not found. For draft "@Tom hi" and nickname Ann the text is
+                        // "@Tom hi @Ann " and the spans cover 0 to 5 and 8 to 13.
+                        String commentContent = appendMention(
+                                activity.commentInput.getText().toString(), mention);
                         SpannableStringBuilder builder = new SpannableStringBuilder(
                                 commentContent);
-                        for (String text : (List<String>) activity.mentionTexts) {
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                                    activity.getResources().getColor(R.color.text_msg_receive));
+                        // The list can hold the same mention several times; the set colors it once.
+                        for (String text : new HashSet<String>(
+                                (List<String>) activity.mentionTexts)) {
                             int first = commentContent.indexOf(text);
-                            int second = commentContent.indexOf(text);
-                            if (first < 0) {
-                                continue;
+                            while (first >= 0) {
+                                int second = first + text.length();
+                                // A span object covers a single range, so each match gets its own.
+                                ForegroundColorSpan redSpan = new ForegroundColorSpan(
+                                        activity.getResources().getColor(R.color.text_msg_receive));
+                                builder.setSpan(redSpan, first, second,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                first = commentContent.indexOf(text, second);
                             }
-                            builder.setSpan(redSpan, first,
-                                    second + text.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         activity.commentInput.setText(builder);
-                        // The cursor is placed at the end so typing continues after the mention.
+                        // The cursor is placed at the end so typing continues after the draft and
+                        // the mention.
                         activity.commentInput.setSelection(activity.commentInput.getText()
                                 .toString().length());
                     } catch (Exception e) {
